On the audio-picture screen, tapping the close button does nothing, so a user who expects it to dismiss the screen is stuck until they find the left navigation button. Tapping close should leave the screen just as the left navigation button does.

The activity registers itself as click listener on six views, but the switch in onClick has a single case, btn_nav_left, which calls finish(). There is no default branch, so any other id drops out of the switch silently. The comment there even lists the close view among those whose clicks do nothing. For an image or a text label that is merely inert, but a control meant for closing that ignores taps is a defect.

With the present lines, a click whose view id is R.id.btn_nav_left reaches finish(), while one with R.id.bt_audio_picture_close matches nothing and the activity stays open. If the close id shares the existing case, both ids reach finish(). A click on the image view still matches no case and has no effect, as now.

I prefer sharing the case to giving the close button its own listener or a second branch with another finish() call. The click already arrives in this method, and the two buttons should not drift apart in how they leave the screen. One reading I have to weigh is that close was meant to dismiss only some inner panel, such as the play layout. Nothing in this handler hints at that, and leaving the screen is probably what the control promises, but its position in the layout is worth checking.

Two comments stop being true once this works: the one at the top of the file, which says only the left navigation button does anything, and the one inside onClick. Both need to describe the two closing buttons, and the latter should also mention the right navigation button among the inert views. AudioPictureTest already builds the activity through Robolectric, so a test can click the close button and assert that the activity is finishing, then click the image on a fresh instance and assert that it is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an audio-picture screen and registers this activity as click listener on six
- * of them. Only the left navigation button does anything, closing the activity; clicks on the
- * other views fall through the switch. The play layout gets a touch listener that never consumes
- * events, and the handler passes messages to default handling.
+ * of them. The left navigation button and the close button both close the activity; clicks on the
+ * other four views fall through the switch. The play layout gets a touch listener that never
+ * consumes events, and the handler passes messages to default handling.
  */
 package com.alsania.ui;
 
@@ -90,10 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_nav_left is handled; clicks on the image, record time, input and close views
-        // reach this method and do nothing.
+        // btn_nav_left and bt_audio_picture_close both leave the screen; clicks on the right
+        // navigation button and the image, record time and input views reach this method and do
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_nav_left:
+            case R.id.bt_audio_picture_close:
                 finish();
                 break;
         }
